A stash is meant to be a single data string for each user, task and report path, but storing by those three keys does not guarantee that. Two requests that save the same new stash at once can both insert a row. Later saves then refresh only one of them, leaving an outdated copy that a reader may pick up.

After a successful save by key, one row should hold the stash, with leftover duplicates cleared. Within one server, saves and deletes by key should not interleave. Reading must stay free of side effects, and existing callers must keep working unchanged.

The keyed saveOrUpdate is a lookup followed by a write. It asks findByFieldValues for a row, inserts a new StashData when the answer is null, and otherwise passes the id of the row it found to updateData. Nothing ties the two steps together, so the rule that one user, one task and one path mean one stash is only an assumption the method makes, never something it enforces.

The gap is easiest to see with two threads. Both call with user 5, task 9 and "a.cpt" while no row exists. Under the present lines both lookups can return null before either insert happens, and both threads then call save. The table ends up with two rows for the same key. A double click on a stash button or a retry from the browser is probably enough to get there, since the process task code stores stashes through exactly this method.

Once there are two rows, the present code never heals them. Say row 12 holds "old1" and row 15 holds "old2", and the session returns them in that order. Saving "new" changes row 12 and leaves row 15 with "old2". findByFieldValues takes whatever comes first in the session's returned order, and I see nothing in the lookup that asks for a particular order. If row 15 comes first on some later read, the user gets back "old2" although "new" was stored without complaint.

Only the keyed delete treats the key as covering several rows, because it hands all three fields to deleteByFields. So saving and deleting disagree about what a key means. I want saving to take the same view: look at all rows of the key, and leave one behind.

The new saveOrUpdate therefore fetches the whole list. An empty list still leads to an insert with the same constructor arguments. Otherwise the first row gets the data, and the remaining rows are deleted. With rows 12 and 15 from before, saving "new" leaves row 12 with "new" and no row 15, so the order in which the session returns rows no longer matters for that key. With a single row, the loop over the surplus starts at index 1 and does nothing, which makes the ordinary case the same lookup and update as today.

I keep the first row rather than, say, the one with the highest id. The first row is what findByFieldValues hands out, and what the present save updates, so this choice changes nothing about which row counts as the stash. Picking by id would rest on ids growing with time, which is probably true but is not something these lines promise.

Order of work matters. The data is written before anything is deleted, and the surplus rows go only if updateData returns true. If the write throws or reports failure, every row is still there, and the state is no worse than it is now. I do not fall back to an insert on false, because I would have to check first what the session reports when the stored value already equals the new one; guessing wrong would create the very duplicates I am trying to remove.

Clearing duplicates alone would still let them appear, so the keyed saveOrUpdate and the keyed delete both become synchronized. The class hands out one instance through getInstance, so the instance lock covers all callers in the process. In the two-thread example the second thread now waits, and provided the first insert is visible once save returns, it finds that row and updates it. The delete needs the lock too: otherwise it can remove a row between the lookup and the update, and the new data goes to an id that no longer exists.

One lock for all keys means that saves of unrelated stashes also queue behind each other. A lock per key would avoid that, but it brings a table of locks with its own cleanup, which is a lot of machinery for a short lookup and a write. A unique constraint in the database would be the strongest guarantee, but it alters the stored schema and would fail on tables that already contain duplicates. I prefer the simple lock here.

The lock has limits that I want written down next to the method. A second server on the same database is not held back by it, and if a session takes part in a wider transaction, an insert may become visible only after the lock is released. Both can still produce a doubled row. That is why the clearing step stays useful even with the lock: the next successful save of that key brings it back to one row.

Three keyed methods now need the same three fields, so the map is built in one private helper, and a second one lists the rows of a key. At present the delete and the lookup each fill their own map, and a field forgotten in one of them would make them address different rows. findByFieldValues goes through the listing helper and still returns null for no match and the first row otherwise. It deletes nothing, because a read that quietly changes the table would be a surprise.

For callers the signatures keep their parameters, return types and declared exceptions, so the calls from the process task code compile as they are. The bridge code that lists stashes by a map of its own fields does not pass through the lock or the clearing, and simply sees fewer stale rows after a save. One new possibility remains: if deleting a surplus row throws, the exception reaches the caller although the data has been written. I accept that, since hiding it would leave duplicates unnoticed and the next save tries again.

A test should pin down four things. Saving a fresh key gives one row, and saving it again changes the data but not the id. With two rows inserted directly through save for one key, a keyed save leaves only the first one, holding the new string, while a row with another path is untouched. A lookup on duplicated rows leaves both in place. Finally, several threads released together on one new key must end with exactly one row; that one needs sessions that commit on their own to mean anything.

@@ -1,9 +1,10 @@
 /*
- * Keeps stashed data strings, each located by the combination of user id, task id and report path,
- * through a session from ProcessDAOManager. The keyed saveOrUpdate finds an existing row with
- * findByFieldValues. It then either inserts a new StashData or rewrites only that row's data, so
- * callers can store by key without knowing the row id. The remaining methods are pass-throughs,
- * and negative ids are refused with false.
+ * Keeps one stashed data string per combination of user id, task id and report path, through a
+ * session from ProcessDAOManager. The keyed saveOrUpdate looks up all rows of the key. It then
+ * either inserts a new StashData, or rewrites only the data of the first row and removes any
+ * further ones, so callers can store by key without knowing the row id. Keyed saves and keyed
+ * deletes run one at a time. The remaining methods are pass-throughs that do not look after the
+ * key, and negative ids are refused with false.
  */
 package com.fr.web.core.process.reportprocess.dao;
 
@@ -32,6 +33,18 @@
         return ProcessDAOManager.createStashDataSession();
     }
 
+    /**
+     * The three fields that together locate one stash. Every keyed method asks the session for
+     * exactly these, so that lookup, save and delete always mean the same rows.
+     */
+    private Map keyFields(long userId, long taskId, String reportPath) {
+        Map m = new HashMap();
+        m.put(StashData.USER_ID, userId);
+        m.put(StashData.TASK_ID, taskId);
+        m.put(StashData.REPORT_PATH, reportPath);
+        return m;
+    }
+
     public boolean saveOrUpdate(StashData data) throws Exception {
         return createSession().saveOrUpdate(data);
 
@@ -40,26 +53,38 @@
     /**
      * Example: the first call for user 5, task 9 and path "a.cpt" finds no row and saves a new
      * one; a second call with the same three keys finds that row and replaces only its data
-     * string.
+     * string. Should the lookup return several rows, the first one takes the new data and the
+     * others are deleted, so that a single row answers for the key afterwards.
+     *
+     * Shares its lock with the keyed delete: two threads storing the same new key would otherwise
+     * both find nothing and both insert, and a delete could slip in between lookup and update.
+     * Another server on the same database is not held back by this lock; rows doubled that way
+     * are cleared by the next successful save of the key.
      */
-    public void saveOrUpdate(long userId, long taskId, String path, String data) throws Exception{
-    	StashData sd =findByFieldValues(userId, taskId, path);
+    public synchronized void saveOrUpdate(long userId, long taskId, String path, String data) throws Exception{
+    	List rows = listByKey(userId, taskId, path);
     	
-    	if(sd == null){
+    	if(rows.isEmpty()){
     		save(new StashData(userId, taskId, path, data));
-    	}else{
-    		updateData(sd.getId(), data);
+    		return;
+    	}
+    	
+    	StashData kept = (StashData) rows.get(0);
+    	// The surplus rows go only once the kept row holds the new data, so a failed write
+    	// deletes nothing.
+    	if(updateData(kept.getId(), data)){
+    		deleteAllButFirst(rows);
     	}
     }
 
-    public boolean delete(long userId, long taskId, String reportPath) throws Exception {
-        Map m = new HashMap();
-        m.put(StashData.USER_ID, userId);
-        m.put(StashData.TASK_ID, taskId);
-        m.put(StashData.REPORT_PATH, reportPath);
+    /**
+     * Waits for a running keyed saveOrUpdate, so a row that the save has just looked up cannot
+     * vanish before it is updated.
+     */
+    public synchronized boolean delete(long userId, long taskId, String reportPath) throws Exception {
         // Removes every row that matches all three keys, not only the first one that
         // findByFieldValues would return.
-        return createSession().deleteByFields(StashData.class, m);
+        return createSession().deleteByFields(StashData.class, keyFields(userId, taskId, reportPath));
     }
     public long save(StashData data) throws Exception {
         return createSession().save(data);
@@ -85,12 +110,30 @@
 
     }
 
+    /**
+     * Deletes the surplus rows of one key by their ids. A list with a single row is left alone.
+     */
+    private void deleteAllButFirst(List rows) throws Exception {
+        for (int i = 1; i < rows.size(); i++) {
+            StashData surplus = (StashData) rows.get(i);
+            deleteByID(surplus.getId());
+        }
+
+    }
+
     public StashData findByID(long id) throws Exception {
         return (StashData) createSession().load(StashData.class, id);
     }
 
     public List findAll() throws Exception {
         return createSession().list(StashData.class);
+    }
+
+    /**
+     * All rows stored under one key, in the session's returned order. Normally none or one.
+     */
+    private List listByKey(long userId, long taskId, String reportPath) {
+        return createSession().listByFieldValues(StashData.class, keyFields(userId, taskId, reportPath));
     }
 
     public boolean updateData(long id, String data) throws Exception {
@@ -107,15 +150,12 @@
         return createSession().listByFieldValues(StashData.class, fvMap);
     }
 	/**
-	 * When several rows match, only the first in the session's returned order is used; an empty
-	 * result gives null, which saveOrUpdate takes as the signal to insert.
+	 * When several rows match, only the first in the session's returned order is used, by the
+	 * same rule as in the keyed saveOrUpdate; an empty result gives null. Reading never deletes
+	 * anything, surplus rows stay until the next keyed save or delete.
 	 */
 	public StashData findByFieldValues(long userId, long taskId, String reportPath) {
-        Map m = new HashMap();
-        m.put(StashData.TASK_ID, taskId);
-        m.put(StashData.USER_ID, userId);
-        m.put(StashData.REPORT_PATH, reportPath);
-		List l = createSession().listByFieldValues(StashData.class, m);
+		List l = listByKey(userId, taskId, reportPath);
         if(l.isEmpty()){
         	return null;
         }else{
